Converting between two units of a family fails when the only links they have are ones recorded from the default unit outwards. With metre as the default, linked to millimetre as 1000 and to centimetre as 100, asking for millimetres in centimetres ends in "Can't convert", though the table holds all that is needed. A link between two units already works in both directions, so links with the default unit should as well. Conversions that succeed today must give the same results, and units with no usable link must still fail with the same message.

When two units have no link between them in either direction, `convert` falls back to the default unit. It asks `from` for its factor to the default unit, asks `to` for the same, and multiplies by one and divides by the other. Both questions run the same way: from the unit towards the default. If either answer is null, the method drops to the RuntimeException.

That is narrower than the step just above it, where a link recorded the other way round is used by dividing by `reverseFactor`. The table is directional, source to target, and a family may fill it in whichever direction reads best. So a link from the default unit to another unit counts when it is asked about directly, but is ignored as soon as it has to serve as one leg of a two-step conversion. The information is there and the fallback never looks for it.

Take metre as the default unit, with metre to millimetre as 1000 and metre to centimetre as 100, and convert 50 mm to cm. Neither unit links to the other, so the fallback runs. Today both factors come back null and the call throws. With the new lines the first leg finds the metre's link to millimetre and computes 50 / 1000 = 0.05, and the second finds the metre's link to centimetre and computes 0.05 * 100 = 5. A mixed table, where one unit links to the default and the other is linked from it, fails today for the same reason and gets through as well.

The simplest fix would be to turn a reverse factor into its reciprocal and leave the final expression alone. I prefer not to: 1 / 1000 is already rounded before it touches the value, and dividing by the recorded factor avoids that extra step. Treating the fallback as two legs, value to default unit and default unit to target, lets each leg multiply or divide by the number that was actually recorded. Having `addConversion` store the inverse link automatically is the other option, but `conversions` is public, and extra entries could change which link wins for conversions that work now.

Order of preference matters for the same reason. If a family records both directions for a unit, and the two factors do not agree exactly, today's fallback uses the unit's own link. Each leg therefore tries that link first and turns to the default unit's link only when it is absent. With foot to centimetre as 30.48, inch to centimetre as 2.54 and centimetre as the default, 5 feet still become 5 * 30.48 and then that over 2.54, about 60 inches, through the same two operations in the same order.

One new risk is that the default unit now has a method called on it, where before it was only passed as an argument. `getDefaultUnit()` could probably return null in a family that never sets one, and that would replace the "Can't convert" message with a null pointer error. A small check in the lookup treats a missing default unit as having no links, so the existing exception is still what comes out. I also lean on `getFactorTo` returning null for a unit that has no outgoing links; the reverse step appears to depend on that already, but it is worth confirming in `Unit`.

The comments need to follow. The class header says the last resort is both units' links to the default unit, which becomes too strict, and so does the remark beside the fallback that both units need such a link. The note on `conversions` should say that one direction per pair is enough, since that is what someone filling the table wants to know. `PaceUnits` has a `convert` of its own, so whether it benefits depends on what that method does.

Tests should pin four tables: both units linked to the default, both linked from it, and one of each in both orders. One more should record two disagreeing directions and check that the unit's own factor wins, and a last one should check that a non-zero value between unlinked units still throws with the present message.

@@ -1,8 +1,8 @@
 /*
  * Base for unit families. It keeps a table of conversion factors between its units, a per-family
  * name index, and a static registry of all units by name that is shared across families. convert
- * uses the table, trying a direct link, then a reverse one, then both units' links to the default
- * unit.
+ * uses the table, trying a direct link, then a reverse one, then a route through the default unit
+ * on which each step may use a link in either direction.
  */
 package app.units;
 
@@ -54,6 +54,7 @@
 
     /**
      * Maps each source unit to its target units and the factor for each; addConversion fills it.
+     * One direction per pair of units is enough, convert also reads a link backwards.
      */
     public HashMap<Unit, HashMap<Unit, Double>> conversions = new HashMap<>();
     public HashMap<String, Unit<V, Q>> unitsByName = new HashMap<>();
@@ -93,15 +94,50 @@
         if (reverseFactor != null)
             return (V)(Double) (value.doubleValue() / reverseFactor);
 
-        // no direct link: go through the default unit
-        Double fromBaseFactor = from.getFactorTo(getDefaultUnit());
-        Double toBaseFactor = to.getFactorTo(getDefaultUnit());
-
-        // Both units need a link to the default unit. If either lacks one, including the default
-        // unit itself without a self-link, a RuntimeException follows.
-        if (fromBaseFactor != null && toBaseFactor != null)
-            return (V)(Double)((double)(value.doubleValue() * fromBaseFactor) / toBaseFactor);
+        // No link between the two: go through the default unit. Both units need a link with it, in
+        // either direction. If one has none, a RuntimeException follows.
+        Double inDefaultUnit = toDefaultUnit(value.doubleValue(), from);
+        if (inDefaultUnit != null) {
+            Double result = fromDefaultUnit(inDefaultUnit, to);
+            if (result != null)
+                return (V) result;
+        }
 
         throw new RuntimeException("Can't convert " + from + " to " + to);
     }
+
+    // The unit's own link wins over the default unit's link to it. Null means there is neither.
+    private Double toDefaultUnit(double value, Unit<V, Q> unit) {
+        Double factor = unit.getFactorTo(getDefaultUnit());
+        if (factor != null)
+            return value * factor;
+
+        Double reverseFactor = getFactorFromDefaultUnit(unit);
+        if (reverseFactor != null)
+            return value / reverseFactor;
+
+        return null;
+    }
+
+    // Same order of preference as toDefaultUnit, so the unit's own link is read backwards first.
+    private Double fromDefaultUnit(double value, Unit<V, Q> unit) {
+        Double reverseFactor = unit.getFactorTo(getDefaultUnit());
+        if (reverseFactor != null)
+            return value / reverseFactor;
+
+        Double factor = getFactorFromDefaultUnit(unit);
+        if (factor != null)
+            return value * factor;
+
+        return null;
+    }
+
+    // A family without a default unit has no such links.
+    private Double getFactorFromDefaultUnit(Unit<V, Q> unit) {
+        Unit<V, Q> source = getDefaultUnit();
+        if (source == null)
+            return null;
+
+        return source.getFactorTo(unit);
+    }
 }
